Uploading the SDK log only ever sends the file written today. When a user reports a problem that happened yesterday or earlier in the week, the relevant log is still on the device in the same directory, but nothing can get it to the server. Callers should be able to ask for the log of a particular day. Existing callers should keep getting today's log with no change. A request for a day that has not happened yet should be turned away quietly, the same way the other failed checks are. The comments should describe the new behaviour.

Today `start` builds the date string with `sdf.format(new Date())` using the pattern yyyyMMdd. It then scans `sdk_logcat` for a name that starts with `Log_` and ends with that date plus ".log". It copies the first match to `Log_<date>_bak.log` and runs the storage, feedback and multipart upload chain on that copy. The date is fixed inside the method, so there is no way to point it at an earlier day. The older files are still in the directory, and the search itself shows names carry their day as a suffix. The class comment, the checks comment and the date comment all say "today's", and that is accurate for the current code.

I want the day to be an input. The file name already encodes it, so only the value fed to `sdf.format` has to change. Everything after that point works on `time` and `logCopyFile`: the suffix match, the backup name, the extension lookup and the whole network chain. None of it needs touching. The backup name takes the chosen day, so a backup made for one day never overwrites one made for another. The "_bak.log" ending still keeps backups out of the search.

The shape follows from the existing public signature. It takes five arguments and other code probably calls it. So I keep it exactly as it is and make it delegate to a new six-argument `start` with a trailing `Date logDate`. A null `logDate` means today. The old entry point passes null, so it behaves exactly as before. Taking a `Date` rather than a ready-made yyyyMMdd string keeps the formatting, and its `Locale.CHINA` choice, in one place. Any moment of the wanted day selects that day's file, so callers never need to know the naming scheme. A separate method that only takes a date string would duplicate all the checks, so I don't add one.

A future day can never have a log file, but I prefer to reject it explicitly. Then the debug log says why, instead of reporting that `srcLogFile` does not exist. Because the format is fixed-width yyyyMMdd, comparing `time` with today's formatted string gives the right calendar ordering. `time.compareTo(sdf.format(new Date())) > 0` is exactly "later than today". Today itself compares as 0 and passes. The check runs after the server switch and before the directory scan. That keeps the order of checks: not logged in, version too low and switch closed still come first, with their unchanged messages. I update the comment that lists the check order to include this step and to say "the chosen day's log file".

As a worked example, take a caller on 2024-03-15 at 10:00. With the present code, the five-argument call always gives time "20240315". It looks for `Log_…20240315.log` and backs up to `Log_20240315_bak.log`. With the new code, that same call passes null, formats `new Date()`, and gets exactly the same values. Now say the caller passes 2024-03-14 at 23:30. Time becomes "20240314", the file matched is `Log_…20240314.log`, and the copy is `Log_20240314_bak.log`. The getTempStorage request still asks for extension "log", because `getExtension` reads the copy's name. If the caller passes 2024-03-16 instead, "20240316" compares greater than "20240315", so the call returns after logging "return because logDate is in the future". The throttle timestamp is not touched.

On the throttle: `lastStartTimestamp` is shared across all days. Asking for two different days less than five seconds apart still drops the second request. I think that is right, because the limit exists to keep uploads from piling up, not to protect a single file. But it is no longer obvious once the day varies, so I note it beside the throttle comparison. A rejected future date returns before the throttle, which matches the existing rule that early returns don't restart the window.

The backup comment says the same name is reused "for every run on the same day". That now has to read "for every run for the same log day", since the date in the name is the requested one, not the wall-clock one. The class header should also say the day is chosen, with today as the default.

Edge cases: a `logDate` from far in the past just finds no file and returns, as a missing file does today. Time zones follow the default zone of the `SimpleDateFormat`, as before. So "the day of logDate" means the device's local calendar day, which is the same convention the log file names were written with. Passing today explicitly and passing null give the same string.

I leave `deviceInfoStr` and the feedback and upload parameters alone. The server receives the same fields as before. Only the file content, and the date inside the uploaded file's name, reflect the chosen day. So no server contract changes.

A test should pin down four things. The five-argument call still selects today's file. A past date selects that day's file and names the backup after it. A future date returns without copying and without moving `lastStartTimestamp`. Two calls for different days within five seconds still let only the first through. The first two can be checked with fake files in the `sdk_logcat` directory of a test context, by looking at which backup file appears.

@@ -1,5 +1,6 @@
 /*
- * Finds today's SDK log file in the app's private sdk_logcat directory, copies it to a backup file
+ * Finds the SDK log file of a chosen day (today unless the caller names another) in the app's
+ * private sdk_logcat directory, copies it to a backup file
  * and uploads it in three network steps. start first acquires temporary storage. In flatMap it
  * then records the storage result and posts a feedback entry listing the storage URL. Finally, in
  * doFinally, it uploads the copy as multipart to the storage address with the server-given params.
@@ -59,9 +60,23 @@
      * @param context
      */
     public static void start(final Context context, final String deviceId, final String oaid, final String androidId, final String gaid) {
-
-        // Checks run in order: login, SDK version, server switch, today's log file, throttle,
-        // copy. Any failure returns silently with only a debug log.
+        start(context, deviceId, oaid, androidId, gaid, null);
+    }
+
+    /**
+     * 上传指定日期的log文件
+     * <p>
+     * Only the calendar day of logDate counts, so any moment of that day selects the same file.
+     * A null logDate means today, which is what the five-argument start uses.
+     *
+     * @param context
+     * @param logDate any time on the day whose log should be uploaded, or null for today
+     */
+    public static void start(final Context context, final String deviceId, final String oaid, final String androidId, final String gaid, final Date logDate) {
+
+        // Checks run in order: login, SDK version, server switch, day not in the future, the
+        // chosen day's log file, throttle, copy. Any failure returns silently with only a debug
+        // log.
         if (PCUser.getInstance().getAuth() == null) {
             PGLog.d(TAG + " return because not login");
             return;
@@ -78,10 +93,18 @@
             return;
         }
 
-        // Today's date as eight digits, year-month-day. Files are matched by a Log_ prefix and
-        // that date plus ".log" as suffix, and the first match in listing order wins.
+        // The chosen day (today when logDate is null) as eight digits, year-month-day. Files are
+        // matched by a Log_ prefix and that date plus ".log" as suffix, and the first match in
+        // listing order wins.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String time = sdf.format(new Date());
+        String time = sdf.format(logDate == null ? new Date() : logDate);
+
+        // The fixed-width yyyyMMdd text sorts like the calendar, so a greater string is a later
+        // day. No log can exist for a day that has not come yet.
+        if (time.compareTo(sdf.format(new Date())) > 0) {
+            PGLog.d(TAG + " return because logDate is in the future");
+            return;
+        }
 
         File srcLogFile = null;
         // getDir creates the directory when it is missing, so an empty directory simply leads to
@@ -108,14 +131,16 @@
         // The copy is not yet written when this check rejects a call.
         long currentTimestamp = System.currentTimeMillis();
         // Worked example: after a start accepted at 0 ms, a call at 3000 ms is rejected since 3000
-        // < 5000, and one at 5000 ms proceeds.
+        // < 5000, and one at 5000 ms proceeds. The window is shared by all days, so a request for
+        // another day within five seconds is rejected as well.
         if (currentTimestamp - lastStartTimestamp < 5 * 1000) {
             PGLog.d(TAG + " return because time limit");
             return;
         }
 
         // The backup ends in "_bak.log", so it never matches the date-suffix search above. The
-        // same name is reused for every run on the same day.
+        // same name is reused for every run for the same log day, and backups of different days
+        // never overwrite each other.
         final File logCopyFile = new File(dir, String.format("Log_%s_bak.log", time));
         boolean copyFileResult = FileUtil.copyFile(srcLogFile, logCopyFile);
         if (!copyFileResult || !logCopyFile.exists()) {
